In the comment list, only the avatar answers a tap. The commenter's name beside it does nothing, though people expect a name to lead to the person, and the avatar is a small target.

Let a screen choose, through `setNameOpensProfile(boolean)` on the adapter, that tapping the name goes exactly where tapping the avatar goes, including the jump back for the signed-in user's own comment. It stays off unless asked for, so existing screens behave as today. A blank name, or a comment with no profile to open, must not take the tap.

The row already knows where a commenter leads, but that knowledge hangs on one view only. The listener set on `vh.ivPhoto` decides between the signed-in user's own comment and somebody else's, and then either jumps back or starts `AgentDetailActivity`. The name is merely filled: `vh.tvName.setText(entity.getNickName())`, or empty text when the nickname is blank. Nothing in those lines gives the name a tap of its own, so the adapter does nothing when a reader touches it.

The reason the name cannot simply join in is that the whole decision sits inside the avatar's anonymous `onClick`. A second view could only reach it by sharing that listener object or by having the body written out again. The body is already long, because the personal and institution branches each carry the same steps for the user's own comment: store `is_jump_mine`, fetch the tracked activities, and finish every one that is not `MainActivity`.

So I first want the decision in a method of the adapter, which I call `openProfile`, taking the comment. The avatar's listener shrinks to one call of it. The steps for the user's own comment become a second method, `backToMine`, called from both branches. With that in place the name can call the same method, and the two views cannot drift apart if the routing changes later.

I considered setting one listener instance on both views. That is shorter, but the avatar and the name do not have the same conditions. The avatar always gets a listener today, even for a type that leads nowhere, and I want to leave that alone. The name should take a tap only when something will come of it, so it needs its own binding step.

The name's tap should be a choice rather than a new default. A clickable view inside a row takes the touch before the row does, and a screen may well use a tap on the row for something of its own, such as replying. I know that `DynamicActivity` builds this adapter and shows it in a `listView`, but whether it listens for row taps still has to be checked. With the option off by default that question can wait until someone turns it on there.

I put the choice in a setter, `setNameOpensProfile`, rather than in another constructor parameter. `DynamicActivity` calls the constructor with a context and a list, and that call should go on compiling and meaning the same. A setter can also be called after rows are on screen, so it ends with `notifyDataSetChanged()`, just as `setData` does, and rows already drawn pick up the new setting.

Recycled rows are the first trap. A row that showed a tappable name may next show a comment whose name must not be tappable, so the binding has to run both ways on each pass: attach a listener that captures the current comment, or take the old one off. If I only attached, a recycled row could open the profile of the comment it showed before. The avatar avoids that by getting a fresh listener on each bind, and the name follows the same rule.

The second trap is in Android itself. `setOnClickListener` turns a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a name that swallows the touch and does nothing with it, which is worse than today. The call to `setClickable(false)` has to come after the listener is cleared, and I want a comment there because the order looks arbitrary. This also assumes the layout does not mark the name clickable, which is probably so for a plain text view.

Three things decide whether the name is tappable once the option is on. The nickname must not be blank, tested with the same `Utils.isSpaceString` check that picks the text. The type must be "个人" or "机构", since the routing ignores anything else. And the id that the routing will compare must be present, because `getOwnId().equals(...)` and `getInstitutionOwnId().equals(...)` both fail on a missing id. I do not want the new tap target to open another way into that failure. The avatar keeps its present behaviour in that case, which is outside this request.

Take a personal comment with nickname "Ann" and owner id "17", seen by user "42". Today a tap on the avatar starts `AgentDetailActivity` with `type` 0 and `userId` "17", while the adapter gives a tap on "Ann" no action. With the option on, both taps start the same screen with the same two extras. With the option off, the name has no listener and is not clickable, and the avatar works as before.

Now take an institution comment whose `institutionOwnId` is "42", seen by the same user. Today the avatar stores `is_jump_mine` as true and finishes every tracked activity that is not `MainActivity`. With the option on, the name does the same through the same method. If the owner were "99" instead, either tap would open the detail screen with `type` 1 and `institutionId` "99". If the type were some third word, the avatar would still do nothing when tapped, and the name would not claim the touch.

The move of the routing has to preserve its order and its keys. The preference is stored before the loop runs, the loop still skips `MainActivity`, and the extras stay `type`, `userId` and `institutionId`, because the detail screen presumably reads them by those names. I keep the loop by index as it stands, since I have no reason to change how the tracked list is walked.

`DynamicActivity` also calls `getView` itself with a null `convertView` for each position, to add up the height of the list. Those throwaway rows go through the name binding too. That costs a listener at most and changes no text or visibility, so it should not affect the measured height. The note at the top of the class describes taps on the avatar only, so it needs a sentence about the new choice.

A test should bind a row with the option off and check that the name has no listener and is not clickable. With it on, it should tap the name for a personal and an institution comment and compare the started intent with the one the avatar produces, then do the same for the user's own comment and the stored flag. The case I care about most is recycling: bind "Ann", then rebind the same view to a comment with a blank nickname or an unknown type, and check that the name is no longer clickable. Turning the option off again and rebinding should give that same result.

@@ -5,7 +5,8 @@
  * otherwise. Tapping the signed-in user's own avatar sets the is_jump_mine preference and finishes
  * every tracked activity except MainActivity, while tapping anyone else's opens
  * AgentDetailActivity with a type and the matching id. setData replaces the backing list and
- * refreshes the rows.
+ * refreshes the rows. setNameOpensProfile lets the commenter's name answer taps the same way as
+ * the avatar; it is off by default.
  */
 package com.zendarel.gk.ui;
 
@@ -54,6 +55,11 @@
      */
     private List<GetProjectCommentsResponse.DataEntity> datas;
 
+    /**
+     * Whether a tap on the commenter's name does the same as a tap on the avatar.
+     */
+    private boolean nameOpensProfile = false;
+
     public DynamicCommentsAdapter(Context context, List<GetProjectCommentsResponse.DataEntity> datas) {
         this.context = context;
         this.datas = datas;
@@ -84,6 +90,15 @@
         }else{
             this.datas = new ArrayList<GetProjectCommentsResponse.DataEntity>(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the commenter's name lead to the profile as the avatar does. A tappable name takes the
+     * touch away from the row, so this stays off until a screen asks for it. The rows are redrawn.
+     */
+    public void setNameOpensProfile(boolean nameOpensProfile){
+        this.nameOpensProfile = nameOpensProfile;
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,78 @@
         // Row position doubles as the id, so ids follow positions rather than comments when the
         // data changes.
         return position;
+    }
+
+    /**
+     * Makes the name tappable, or undoes that on a recycled row whose new comment has a blank name
+     * or no profile to open.
+     */
+    private void bindNameTap(TextView tvName, final GetProjectCommentsResponse.DataEntity entity) {
+        if (nameOpensProfile && Utils.isSpaceString(entity.getNickName()).length() != 0 && hasProfile(entity)) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openProfile(entity);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // cleared afterwards or the name would swallow the row's taps.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * True when openProfile knows the comment's type and has the id that goes with it.
+     */
+    private boolean hasProfile(GetProjectCommentsResponse.DataEntity entity) {
+        if("个人".equals(entity.getType())){
+            return entity.getOwnId() != null;
+        }
+        return "机构".equals(entity.getType()) && entity.getInstitutionOwnId() != null;
+    }
+
+    /**
+     * The signed-in user's own comment leads back to MainActivity. Anyone else's opens
+     * AgentDetailActivity, with type 0 and userId for a personal comment or type 1 and
+     * institutionId for an institution one. Other types do nothing.
+     */
+    private void openProfile(GetProjectCommentsResponse.DataEntity entity) {
+        if("个人".equals(entity.getType())){
+            if (entity.getOwnId().equals(AppUtils.getUserId(context))){
+                backToMine();
+            } else {
+                Intent intent = new Intent(context, AgentDetailActivity.class);
+                intent.putExtra("type", 0);
+                intent.putExtra("userId", entity.getOwnId());
+                context.startActivity(intent);
+            }
+        }else if("机构".equals(entity.getType())){
+            if (entity.getInstitutionOwnId().equals(AppUtils.getUserId(context))) {
+                backToMine();
+            } else {
+                Intent intent = new Intent(context, AgentDetailActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("institutionId",entity.getInstitutionOwnId());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Stores the is_jump_mine flag and finishes every tracked activity except MainActivity.
+     */
+    private void backToMine() {
+        PreferenceUtils.setPrefBoolean(context, "is_jump_mine", true);
+        //finish()其他activity
+        List<Activity> activities = ActivityManagerTool.getActivityManager().getActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            if (!(activities.get(i) instanceof MainActivity)) {
+                activities.get(i).finish();
+            }
+        }
     }
 
     @SuppressLint("ViewHolder") @Override
@@ -121,6 +208,7 @@
             }else{
                 vh.tvName.setText("");
             }
+            bindNameTap(vh.tvName, entity);
 
             if(Utils.isSpaceString(entity.getCreatorTime()).length() != 0){
                 // Parses the timestamp with the yyyy-MM-dd HH:mm:ss pattern and shows its distance
@@ -186,47 +274,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Personal comments compare ownId with the signed-in user id. For the user's
-                    // own comment, the flag is stored and all non-MainActivity activities tracked
-                    // by ActivityManagerTool are finished. Otherwise AgentDetailActivity opens
-                    // with type 0 and userId.
-                    if("个人".equals(entity.getType())){
-                        if (entity.getOwnId().equals(AppUtils.getUserId(context))){
-                            PreferenceUtils.setPrefBoolean(context, "is_jump_mine", true);
-                            //finish()其他activity
-                            List<Activity> activities = ActivityManagerTool.getActivityManager().getActivities();
-                            for (int i = 0; i < activities.size(); i++) {
-                                if (!(activities.get(i) instanceof MainActivity)) {
-                                    activities.get(i).finish();
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent(context, AgentDetailActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("userId", entity.getOwnId());
-                            context.startActivity(intent);
-                        }
-                    }else
-                        if("机构".equals(entity.getType())){
-                            // Institution comments follow the same pattern with institutionOwnId,
-                            // opening AgentDetailActivity with type 1 and institutionId. Other
-                            // types do nothing on tap.
-                            if (entity.getInstitutionOwnId().equals(AppUtils.getUserId(context))) {
-                                PreferenceUtils.setPrefBoolean(context, "is_jump_mine", true);
-                                //finish()其他activity
-                                List<Activity> activities = ActivityManagerTool.getActivityManager().getActivities();
-                                for (int i = 0; i < activities.size(); i++) {
-                                    if (!(activities.get(i) instanceof MainActivity)) {
-                                        activities.get(i).finish();
-                                    }
-                                }
-                            } else {
-                                Intent intent = new Intent(context, AgentDetailActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("institutionId",entity.getInstitutionOwnId());
-                                context.startActivity(intent);
-                            }
-                        }
+                    openProfile(entity);
                 }
             });
         }
